The city picker dialog loses its connection to the screen that opened it whenever it is recreated, for example after a rotation or after the process is restored. The listener that was passed in is gone, so tapping a city or confirming does nothing and the dialog stays open. The city chosen so far is also forgotten. The picker should still deliver its result after recreation, either to an explicitly set listener or to a hosting fragment or activity that can receive menu results. It should also remember the last chosen city, so the result bundle carries the same selection the user saw.

Today the fragment keeps the result listener in a plain field that is filled through setOnMenuItemClick. Both result paths, setCityData and selectCity, check that field for null. If it is null they do nothing at all: no dismiss and no bundle. The comment in setCityData says so plainly: without a listener the click is ignored and the dialog stays open. The cached selection lives in another plain field, cityCommpont, and it is set only by choseCity.

Neither field survives recreation. The FragmentManager rebuilds a DialogFragment through its no-argument constructor, so the listener that the opener passed in is not carried over, and the cached CityCommpont is not either. onCreate saves nothing of its own. The only restored state is the dialog's own bundle under SAVED_DIALOG_STATE_TAG, which is handled when the activity is created. So after a rotation the user sees the picker again, but every tap on a city or on confirm falls into the null branch. That is the gap I want to close.

There are two separate pieces of state: who receives the result, and what the last chosen city was. I treat them differently because they have different natures.

The listener cannot be saved into a bundle; it is a live object. The usual answer is to look it up on the host when no explicit one is present. I add a small resolver. It returns the field if set. Otherwise it returns getParentFragment() if that implements DropDownMenu.OnMenuItemClick, and otherwise getActivity() if that does. The explicit setter keeps priority, so an opener that sets the listener directly gets exactly what it gets today. The menu refers to this dialog by TAG_CITY, the class's simple name. It probably uses that tag when showing the dialog, so it may also find the recreated fragment by tag and call the setter again. That also keeps working. The host lookup is only a fallback for the case where nobody does that.

I considered making the no-listener case dismiss the dialog anyway, so the user is never stuck. I keep the current behaviour instead. Dismissing without anyone to receive the pick silently throws the choice away, and that is worse than leaving the picker open. The task is about getting the result to its receiver, not about changing what happens when no receiver exists. So the null branch keeps its meaning, and only its comment changes to say that the listener may now come from the host as well.

For the selection I notice that the CityCommpont object is only ever used in its serialized form: both result bundles carry JsonParser.parseToJson(cityCommpont) under "selected_city". So I do not need to know whether CityCommpont is Serializable or Parcelable. I can save that same JSON string in onSaveInstanceState under a key of the fragment's own and read it back in onCreate into a String field. This fragment-local key is not a stored format anyone else reads. I do not parse the string back into an object. Nothing in the fragment needs the object except to serialize it again, and I would have to guess at a parse method on JsonParser.

The order of precedence matters. A restored string is only a fallback. If choseCity runs again after recreation, the fresh object wins, because the presenter probably reports its current selection again once it is rebuilt. The helper that builds the "selected_city" value returns the restored string only when cityCommpont is null and a restored string exists. In every other case it returns JsonParser.parseToJson(cityCommpont), exactly as now. In particular, on a fresh fragment that never saw choseCity, the value is still whatever parseToJson gives for null today, so that case does not change.

onSaveInstanceState has to call super first, because DialogFragment writes its own dialog state there, and the onActivityCreated override reads that state back. After super, I write the JSON of cityCommpont if it is set. Otherwise I write the previously restored string, if any, so that a second rotation before any new choice does not lose it. If neither exists I write nothing. That way parseToJson is never called on null just to produce a saved value.

I move the listener lookup and the JSON choice into shared helpers rather than repeating them in both callbacks. setCityData still adds "cheng_shi_data" with the picked CarCityBean plus "selected_city". selectCity still carries only "selected_city". The keys, the dismiss through getDialog() and the order of dismissing before calling onItemClick all stay as they are. choseCity stays a pure cache.

Here is the first example. The opener sets a listener, the user picks city A so choseCity stores it, and the screen rotates. Under the present lines the new instance has a null listener and a null cityCommpont, so confirm reaches selectCity, sees a null listener and returns; the dialog stays open and nothing arrives. Under the new lines, suppose the host activity implements OnMenuItemClick. The resolver finds it, the dialog is dismissed, and the bundle's "selected_city" holds the JSON saved for A, unless the presenter has already reported a newer choice.

The second example is a fresh show with an explicit listener and no rotation. The user picks city B and taps it, which reaches setCityData. Both old and new lines dismiss and send "cheng_shi_data" = B's bean and "selected_city" = parseToJson of the cached value, because the field listener wins and there is no restored string. Nothing a caller sees changes here.

The edge cases are few. If neither the parent fragment nor the activity implements the interface and no one calls the setter again, the behaviour after recreation stays as today: the tap is ignored. The presenter's own list of picked cities is probably rebuilt from the arguments rather than from my saved string, so the two could differ if the arguments do not reflect the current picks. I do not try to push the saved value into the presenter. The class comment at the top promises that results go to the OnMenuItemClick listener. I extend it to mention the host fallback and the retained selection, and I document the new field and key where they are declared.

A test should pin down several things. It should create the fragment in a host activity that implements the listener, call choseCity, recreate the activity, and then trigger selectCity. It should assert that the host receives a bundle whose "selected_city" equals the JSON from before recreation. A second case should set an explicit listener on a host that also implements the interface, and check that only the explicit one is called. A third should check that with no listener anywhere the dialog is still showing after a city is picked. A last check is that saving state twice without a new choice keeps the same string.

@@ -5,7 +5,10 @@
  * it. onActivityCreated binds the view into the dialog by hand, and show commits the fragment even
  * after state has been saved. Results flow as in the dialog version: choseCity caches a selection,
  * while setCityData and selectCity dismiss the dialog and send a Bundle to the OnMenuItemClick
- * listener.
+ * listener. That listener is the one given to setOnMenuItemClick or, when none was given (as after
+ * the fragment is recreated), a parent fragment or activity implementing OnMenuItemClick. The last
+ * chosen city is kept across recreation in serialized form, so the result bundle still carries it
+ * until choseCity reports a newer one.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
@@ -47,9 +50,48 @@
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     private CityCommpont cityCommpont;
-
+    /**
+     * Key under which the serialized last chosen city is saved, so it survives recreation.
+     */
+    private static final String SAVED_SELECTED_CITY_TAG = "car:filterCity:selectedCity";
+    /**
+     * Serialized city restored from saved state; used only while choseCity has not run again.
+     */
+    private String restoredSelectedCity;
+
+    /**
+     * Sets the receiver of the result. It is not kept across recreation; afterwards the result
+     * goes to a parent fragment or activity implementing OnMenuItemClick, unless this is set again.
+     */
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
+    }
+
+    /**
+     * The explicitly set listener first, then a parent fragment, then the activity, or null.
+     */
+    @Nullable
+    private DropDownMenu.OnMenuItemClick resolveOnMenuItemClick() {
+        if (onMenuItemClick != null) {
+            return onMenuItemClick;
+        }
+        if (getParentFragment() instanceof DropDownMenu.OnMenuItemClick) {
+            return (DropDownMenu.OnMenuItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof DropDownMenu.OnMenuItemClick) {
+            return (DropDownMenu.OnMenuItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The value sent as selected_city: the cached city when there is one, else the restored one.
+     */
+    private String selectedCityJson() {
+        if (cityCommpont == null && restoredSelectedCity != null) {
+            return restoredSelectedCity;
+        }
+        return JsonParser.parseToJson(cityCommpont);
     }
 
     @Override
@@ -68,6 +110,10 @@
         super.onCreate(savedInstanceState);
         // A frameless dialog with the full-screen theme, so the layout alone fills the window.
         setStyle(STYLE_NO_FRAME,R.style.Dialog_FullScreen);
+        // Only a fallback: a city reported again through choseCity takes precedence.
+        if (savedInstanceState != null) {
+            restoredSelectedCity = savedInstanceState.getString(SAVED_SELECTED_CITY_TAG);
+        }
     }
 
     @Nullable
@@ -158,6 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super stores the dialog's own state, which onActivityCreated restores.
+        super.onSaveInstanceState(outState);
+        if (cityCommpont != null) {
+            outState.putString(SAVED_SELECTED_CITY_TAG, JsonParser.parseToJson(cityCommpont));
+        } else if (restoredSelectedCity != null) {
+            // Keeps the selection through repeated recreation without a new choice.
+            outState.putString(SAVED_SELECTED_CITY_TAG, restoredSelectedCity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter exists only if onViewCreated ran. If the fragment is destroyed before
         // that, there is nothing to detach.
@@ -170,15 +228,17 @@
     //点击城市回调
     @Override
     public void setCityData(CarCityBean cityBean) {
-        // Without a listener the click is ignored and the dialog stays open.
-        if(onMenuItemClick != null){
+        // Without a listener, set directly or found on the host, the click is ignored and the
+        // dialog stays open.
+        DropDownMenu.OnMenuItemClick listener = resolveOnMenuItemClick();
+        if(listener != null){
             getDialog().dismiss();
             Bundle bundle = new Bundle();
             // Only this path adds the picked city itself; selectCity's bundle carries just
             // selected_city.
             bundle.putSerializable("cheng_shi_data", cityBean);
-            bundle.putString("selected_city", JsonParser.parseToJson(cityCommpont));
-            onMenuItemClick.onItemClick(bundle);
+            bundle.putString("selected_city", selectedCityJson());
+            listener.onItemClick(bundle);
         }
     }
 
@@ -190,12 +250,14 @@
 
     @Override
     public void selectCity(ArrayList<CarCityBean> selectList) {
-        // The result holds only selected_city, built from the last value given to choseCity.
-        if(onMenuItemClick != null){
+        // The result holds only selected_city, built from the last value given to choseCity or,
+        // before that after recreation, from the restored one.
+        DropDownMenu.OnMenuItemClick listener = resolveOnMenuItemClick();
+        if(listener != null){
             getDialog().dismiss();
             Bundle bundle = new Bundle();
-            bundle.putString("selected_city", JsonParser.parseToJson(cityCommpont));
-            onMenuItemClick.onItemClick(bundle);
+            bundle.putString("selected_city", selectedCityJson());
+            listener.onItemClick(bundle);
         }
     }
 
